A MatchHttpBean cannot follow the user from one home tab or sport to another. After sport() has applied Top5League, its tournament ids stay in the bean, so a later Highlights call is ignored; after Highlights, the highlight flag stays on for every other tab. "E-Football" is only understood at construction, and its category limits never go away. Calling sport() again should first drop what the previous tab changed, also for a name with no filter of its own. A selectSport(sportId) call should switch sport the same way. Values set by callers and the request JSON must survive.

The bean has two places that rewrite its filters on behalf of the user's choice. The init block turns an "E-Football" sport into football plus three required categories, and sport() sets the highlight, grouping or tournament filter for a home tab. Both only ever write. Neither remembers what it replaced, so a bean that has been through one choice carries that choice into the next.

The clearest failure is in sport(). Its Highlights branch runs only when tournamentId is empty, while its Top5League branch fills tournamentId from AppConfig.superLeagueIds(). If those ids are not empty, a later sport() call for Highlights fails the TextUtils.isEmpty check and does nothing. The check is meant to respect a tournament the caller picked, but it cannot tell that from ids which the previous tab left behind.

The opposite direction is wrong too. Highlights sets highLight to true, and no branch ever sets it back. Top5League then adds its tournament ids to a bean that still says highLight. I know that fetchMatchList branches on highLight together with sortType 2, so a leftover flag also affects which request is made. A name that matches neither tab leaves everything as it was, including whatever the last tab wrote.

For the sport, the comment on the init block already admits the gap: the rewrite happens once, and assigning sportId later does nothing. A bean given "E-Football" by assignment would send that literal name as its sport id. A bean built as E-Football and then pointed at another sport would keep requiring the three E-Football categories, and its excluded list would stay empty.

The cause is the same in both cases, so I want one mechanism for both. Each rewrite records the filter fields before and after it runs, and the next call of the same kind undoes the recorded rewrite before it applies its own. The tab and the sport keep separate records, because switching tab must not cancel E-Football, and switching sport must not cancel the tab.

A simpler idea is to reset the fields to their defaults at the top of sport(). I reject it because it would wipe values the caller chose: a tournamentId set before the call would disappear, and the isEmpty check would then always pass. Restoring what was there before the tab keeps that check meaningful. It also gives the caller back a tournament that Top5League had replaced, whereas today that value is simply lost.

Restoring must also respect assignments made after the rewrite. If a caller applies Top5League and then assigns its own tournamentId, the next sport() call should not throw that id away. So undo compares each field with the value the rewrite gave it, and restores only the fields that still match. A field the rewrite never touched has equal before and after values, so undoing it changes nothing. The one case I cannot distinguish is a caller who assigns exactly the value the rewrite had already written; that is treated as the tab's value.

Take a bean with highLight false, dataGroup true, sortType 2 and an empty tournamentId, and call sport() for Highlights and then for Top5League. Under the present lines the first call gives highLight true and dataGroup false, and the second adds the league ids while both flags stay as they are. Under the new lines the second call first puts highLight back to false and dataGroup back to true, and only then sets the league ids. If Highlights is called a third time, the present lines skip it because tournamentId is filled. The new lines empty tournamentId again, so highLight becomes true and dataGroup becomes false.

For the sport, take a bean constructed with "E-Football" and the default exclusions. In both versions it ends up with sportId "sr:sport:1", an empty excludedCategoryIds and the three categories in sportCategoryId. Today, assigning "sr:sport:2" afterwards changes only sportId. With selectSport("sr:sport:2") the empty sportCategoryId and the default excluded list come back along with the new sport id. Going the other way, selectSport("E-Football") on an existing bean gives the same fields as constructing it that way.

I keep construction behaviour by having init call selectSport with the constructor argument. For any other sport this just assigns the same id again. The two record properties have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order; declared below it, their null initialisers would erase the record made during construction. I cannot put the logic in a setter for sportId, since a primary constructor property cannot have a custom setter, so plain assignment still bypasses the rewrite and the comment has to say so.

The JSON needs care. toString passes the whole bean to Gson, and I know that MatchListData feeds that string into a JSONObject for its parameters. Any ordinary new field would therefore reach the request. Marking both records @Transient keeps them out, because Gson skips transient fields by default, and it skips static ones as well, which covers the constants in the companion object. The equality methods also ignore the records, which is right: two beans that describe the same request should be equal even if they got there through different tabs.

Existing callers notice one difference. Calling sport() with an empty string or another unmatched name used to leave the bean alone, and it now undoes the previous tab. On a bean that has had no tab applied there is nothing to undo, so it is still a no-op. Repeating the same tab also gives the same outcome as before: after sortType changes from 2 to 1, a second Highlights call still computes dataGroup as true.

Two limits are worth stating. A bean made with copy() starts without any records, so the filters it inherits count as its own values; I say this in the comment rather than complicate the constructor. And neither call touches page, because whoever changes the tab or sport also decides where paging starts, and changing that here would alter requests nobody asked to alter.

Tests should pin down the sequences rather than single calls: Highlights then Top5League, Top5League then Highlights, and either one followed by an empty name. They should also check that a tournamentId assigned after Top5League survives the next call, and that one set before it returns. For the sport, they should switch into and out of E-Football and compare all three fields. A last check should confirm that the JSON has the same keys before and after a tab is applied. TextUtils is an Android class, so the sport() cases probably need a runner that provides it.

@@ -1,10 +1,12 @@
 /*
  * Holds the query parameters for a match-list request, defaulting to football, 20 results per
  * page, an odds range of 1.0 to 1000.0, and the time zone and country read from app utilities at
- * construction. The init block rewrites an "E-Football" sport into a football request narrowed to
- * three categories. sport() then adjusts the highlight, grouping or tournament filter for a home
- * tab. It reads sortType and tournamentId, so set those before calling it. equals and hashCode
- * cover every constructor field, and toString renders the bean as JSON.
+ * construction. selectSport(), which also runs at construction, turns an "E-Football" sport into a
+ * football request narrowed to three categories. sport() adjusts the highlight, grouping or
+ * tournament filter for a home tab. It reads sortType and tournamentId, so set those before calling
+ * it. Each of the two first undoes what its own previous call changed, so one bean can be reused
+ * when the user switches tab or sport. equals and hashCode cover every constructor field, and
+ * toString renders the bean as JSON.
  */
 package com.melnofen.android.api.bean
 
@@ -30,37 +32,62 @@
     var producer: Int = 3,
     var position: Int = 17,
     var showMarket: Boolean = true,
-    var excludedCategoryIds: String = "sr:category:1033,sr:category:2246,sr:category:2123", //E Football
-    var sportId: String = "sr:sport:1",
+    var excludedCategoryIds: String = E_FOOTBALL_CATEGORIES,
+    var sportId: String = FOOTBALL,
     var country: String = CountryPrefs.getCountryByDefault(),
     var beginTime: String = "",
     var endTime: String = "",
 ) {
+    // What the current home tab and E-Football changed, null when there is nothing to undo. They
+    // must stay above init, which may set sportRewrite, and @Transient keeps them out of the JSON.
+    // A copy() starts without them, so it treats the filters it inherits as its own.
+    @Transient
+    private var tabRewrite: Rewrite? = null
+
+    @Transient
+    private var sportRewrite: Rewrite? = null
+
+    init {
+        selectSport(sportId)
+    }
+
     /**
-     * Runs only once, at construction, so the rewrite needs sportId = "E-Football" as the
-     * constructor argument; assigning it later does nothing. The excluded list is cleared so the
-     * same three categories are not excluded and required at once.
+     * Switches the request to another sport, given as a sport id or "E-Football". Leaving
+     * E-Football restores the category filters it replaced. Assigning sportId directly skips all
+     * of this. The excluded list is cleared for E-Football so the same three categories are not
+     * excluded and required at once.
      */
-    init {
+    fun selectSport(newSportId: String) {
+        sportRewrite?.undo(this)
+        sportRewrite = null
+        sportId = newSportId
         // E-Football is requested as football limited to the E-Football categories
-        if ("E-Football" == sportId) {
-            excludedCategoryIds = ""
-            sportCategoryId = "sr:category:1033,sr:category:2246,sr:category:2123"
-            sportId = "sr:sport:1"
+        if (E_FOOTBALL == newSportId) {
+            sportRewrite = rewrite {
+                excludedCategoryIds = ""
+                sportCategoryId = E_FOOTBALL_CATEGORIES
+            }
+            sportId = FOOTBALL
         }
     }
 
     fun sport(upcomingName: String) {
+        // Undo the previous tab first, so that its tournament ids are not taken for a tournament
+        // set by the caller. Names other than the two below do nothing more than this.
+        tabRewrite?.undo(this)
+        tabRewrite = null
         // Highlights applies only when no tournament is set. dataGroup becomes false for the
         // default sortType 2 and true for any other sort, e.g. sortType 1 gives dataGroup true.
         if (TextUtils.isEmpty(tournamentId) && upcomingName == HomeTab.Highlights.getValue()) {
-            this.highLight = true
-            this.dataGroup = this.sortType != 2
+            tabRewrite = rewrite {
+                this.highLight = true
+                this.dataGroup = this.sortType != 2
+            }
         } else if (upcomingName == HomeTab.Top5League.getValue()) {
-            // Replaces any tournamentId already set, whatever its value; other tab names leave the
-            // bean unchanged.
-            this.tournamentId= AppConfig.superLeagueIds()
-
+            // Replaces any tournamentId already set, whatever its value, until the next call.
+            tabRewrite = rewrite {
+                this.tournamentId = AppConfig.superLeagueIds()
+            }
         }
 
     }
@@ -68,7 +95,8 @@
     /**
      * Compares all nineteen constructor properties and must stay in step with hashCode. Because
      * every field is a var, changing one after the bean is stored in a hash-based collection
-     * changes its equality and hash.
+     * changes its equality and hash. The remembered rewrites are left out, since they are not part
+     * of the request.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,10 +153,49 @@
     }
 
     override fun toString(): String {
-        // Builds a new Gson on each call, so logging a bean serialises every field to JSON.
+        // Builds a new Gson on each call, so logging a bean serialises every field to JSON, except
+        // the @Transient ones.
         val gson= Gson()
         return gson.toJson(this)
     }
 
+    /** Runs change and records the filters before and after it. */
+    private inline fun rewrite(change: () -> Unit): Rewrite {
+        val before = Filters(this)
+        change()
+        return Rewrite(before, Filters(this))
+    }
+
+    /** The filters that a home tab or E-Football may rewrite, as the bean holds them right now. */
+    private class Filters(bean: MatchHttpBean) {
+        val highLight = bean.highLight
+        val dataGroup = bean.dataGroup
+        val tournamentId = bean.tournamentId
+        val sportCategoryId = bean.sportCategoryId
+        val excludedCategoryIds = bean.excludedCategoryIds
+    }
+
+    private class Rewrite(val before: Filters, val after: Filters) {
+        // Restores only what still holds the rewritten value, so later assignments are kept.
+        fun undo(bean: MatchHttpBean) {
+            if (bean.highLight == after.highLight) bean.highLight = before.highLight
+            if (bean.dataGroup == after.dataGroup) bean.dataGroup = before.dataGroup
+            if (bean.tournamentId == after.tournamentId) bean.tournamentId = before.tournamentId
+            if (bean.sportCategoryId == after.sportCategoryId) {
+                bean.sportCategoryId = before.sportCategoryId
+            }
+            if (bean.excludedCategoryIds == after.excludedCategoryIds) {
+                bean.excludedCategoryIds = before.excludedCategoryIds
+            }
+        }
+    }
+
+    companion object {
+        private const val FOOTBALL = "sr:sport:1"
+        private const val E_FOOTBALL = "E-Football"
+        private const val E_FOOTBALL_CATEGORIES =
+            "sr:category:1033,sr:category:2246,sr:category:2123"
+    }
+
 
 }
